The level filter in the vocabulary analyzer can include unleveled words, but choosing them changes nothing on the chips: a word with no level has its underline hidden even when the filter asks for it. The user cannot tell which words the option matched.

Chips whose level is missing or blank, including one made only of spaces, should get a visible underline when the filter includes unleveled words. It should look neutral and fainter than the text, so that it does not read as a level colour. Words with a real level keep their present underline, and everything the filter leaves out stays hidden.

The underline on a chip is the only sign of how a word relates to the current filter, and setUnderline decides it in two steps. The outer condition asks whether the word's level is in filter.lvl, or whether lvl contains "un_leveled" while the word's level is null or blank. The second half of that condition exists purely to let words without a level through.

The inner step then undoes it. Once the outer condition has passed, item.level.isNullOrEmpty() is checked again and the bar is made invisible. So a word with a null or empty level passes the filter and ends up looking exactly like a word that failed it. The comment above the function says the underline shows in this case, while the comment inside says it does not, and the inner one describes what really happens.

A concrete case: the filter has lvl holding only "un_leveled" and the word has level null. Today the first check finds no equal entry, the second check is true, and then the inner check calls makeInvisible, so the chip has no bar. The same word under a filter holding only "3" also has no bar. The two filters cannot be told apart on that chip, which is the gap I want to close.

There is a smaller oddity next to it. The outer condition uses isNullOrBlank and the inner one isNullOrEmpty, so a level of a single space slips between them. With "un_leveled" selected, it passes the outer check, is not empty, and reaches getColorByLevel with a space as its argument. I don't know which colour comes back for that, but a blank level means no level, and it should be treated like null and the empty string.

The inner check is probably there because getColorByLevel has nothing sensible to return for a missing level. That reason is fair, so I don't want simply to drop the check and pass an empty string or "un_leveled" into the mapper, since I would be relying on a fallback I have not confirmed. The bar needs a colour of its own, chosen in the adapter, and the mapper should still receive only real levels.

For that colour I take the current text colour of tvWord at a reduced alpha. A fixed grey would need either a new colour resource or a literal that could vanish against a dark or highlighted chip. The text colour already has to be legible on whatever the chip is showing, so a fainter version of it should hold up too. It also reads as neutral beside the level colours, because it belongs to the word and not to the level scale. I set the alpha to 102 out of 255, which is 40 percent: enough to be seen, clearly weaker than the text.

Taking the colour from the view brings an ordering requirement. If the text colour depends on the selected state, which is likely given that selection styling is applied in setUIState, the underline has to be computed after that method has run. In bind, setUIState is already called before setUnderline, so the order is right today, but nothing says that it matters. I note it there, because swapping two innocent-looking calls would otherwise leave a recycled chip tinted from the previous word's state.

For structure, I separate choosing the tint from showing the bar. getUnderlineTint takes the level and returns a ColorStateList, or null when the bar should be hidden, and setUnderline only applies the answer. The alternative is another branch inside the nested if, but that nesting is what allows the two blank checks to disagree. With one function, a blank level is settled once, by whether lvl contains the "un_leveled" key, and only a non-blank level goes on to the comparison and to getColorByLevel.

Running the earlier case through the new lines: level null with lvl holding "un_leveled" takes the blank branch, finds the key and gets the neutral tint. If the text colour is 0xFF202020, the bar is tinted 0x66202020 and made visible. Level null with lvl holding only "3" takes the same branch, misses the key and stays hidden. Level "3" with lvl holding "3" and "un_leveled" skips the blank branch, matches, and is tinted by getColorByLevel("3") as it is now.

The remaining corners are quiet. Before setFilter is called the filter is null, the tint is null, and every bar is hidden as before. An empty level against an lvl that contained an empty string is hidden today by the inner check, and it stays hidden unless the key is present. A level of spaces could only lose its bar if lvl held that same string of spaces without the key, which no sensible filter does. A hidden bar may keep an old tint, but the tint is always set again before the bar is made visible.

Nothing changes for callers. AnalyzerVocabularyView passes its models to setItems and then calls setFilter, and setFilter already redraws every chip, so the new bars appear and disappear with the filter without extra work there. Its click handling treats NO_NAME_WORD as a selectable state alongside ORDINARY_WORD, so I make no exception for unnamed chips: the filter speaks of levels, and the underline follows the level alone. The descriptions of the filter need to say what the key now does, and the key itself becomes a constant with the same text.

A test should bind a holder and look at viewLvl. It should pin that null, "" and " " all give a visible bar with the faint text colour when lvl contains "un_leveled", and an invisible one when it does not. It should also pin that a matching real level still gets the colour from getColorByLevel, and that rebinding one holder from a leveled word to an unleveled one replaces the tint.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of WordUIModel items as word chips, each showing the word, optional pinyin, a
- * level-coloured underline gated by the current filter, and selection styling taken from the
+ * level-coloured underline (neutral for words without a level) gated by the current filter, and
+ * selection styling taken from the
  * item's stateWord. The adapter keeps three pieces of state (items, pinyin flag, filter) that the
  * inner holder reads only at bind time. setItems and setIsPinyin do not redraw by themselves, and
  * only setFilter calls notifyDataSetChanged, so callers must notify after the other two. A click
@@ -33,7 +34,7 @@
      */
     private var isPinyin = false
     /**
-     * Stays null until setFilter is called; while it is null, both checks in setUnderline fail and
+     * Stays null until setFilter is called; while it is null, getUnderlineTint gives no tint and
      * every underline is hidden.
      */
     private var filter: FilterUiModel? = null
@@ -58,6 +59,10 @@
         this.isPinyin = isPinyin
     }
 
+    /**
+     * Underlines the words whose level is in the filter's lvl. The "un_leveled" entry stands for
+     * words without a level, which get a neutral underline instead of a level colour.
+     */
     fun setFilter(filter: FilterUiModel) {
         this.filter = filter
         // Redraws every chip, so a filter change updates all the underlines at once.
@@ -71,6 +76,8 @@
             setupListeners(item)
             setUI(item)
             setUIState(item)
+            // Must stay after setUIState: the neutral underline takes the word's current text
+            // colour, which can depend on the selection set there.
             setUnderline(item)
             // Applies the binding changes now rather than on the next frame, so a recycled chip
             // never shows the previous word's state.
@@ -88,21 +95,37 @@
         // The level underline shows when the word's level is in the filter,
         // or when unleveled words are filtered in and the word has a blank level.
         private fun setUnderline(item: WordUIModel) {
-            if (filter?.lvl?.any { it == item.level } == true || (filter?.lvl?.contains("un_leveled") == true && item.level.isNullOrBlank())) {
-                // A null or empty level hides the underline even when the filter matches, so
-                // getColorByLevel only ever receives a non-empty level.
-                if (item.level.isNullOrEmpty()) binding.viewLvl.makeInvisible() else
-                    binding.viewLvl.apply {
-                        makeVisible()
-                        backgroundTintList =
-                            ColorStateList.valueOf(
-                                context.getColorByLevel(item.level)
-                            )
-                    }
+            val tint = getUnderlineTint(item.level)
+            if (tint == null) {
+                binding.viewLvl.makeInvisible()
             } else {
-                binding.viewLvl.makeInvisible()
-            }
-        }
+                binding.viewLvl.apply {
+                    backgroundTintList = tint
+                    makeVisible()
+                }
+            }
+        }
+
+        // Returns null when the filter leaves the word out and the underline must be hidden.
+        private fun getUnderlineTint(level: String?): ColorStateList? {
+            val filterLevels = filter?.lvl ?: return null
+            return when {
+                // A blank level is settled here, so getColorByLevel only ever receives a real one.
+                level.isNullOrBlank() ->
+                    if (filterLevels.contains(UN_LEVELED)) getNeutralTint() else null
+                filterLevels.any { it == level } ->
+                    ColorStateList.valueOf(
+                        binding.viewLvl.context.getColorByLevel(level)
+                    )
+                else -> null
+            }
+        }
+
+        // A faint version of the word's own colour stays visible on any chip background and does
+        // not read as one of the level colours.
+        private fun getNeutralTint(): ColorStateList =
+            ColorStateList.valueOf(binding.tvWord.currentTextColor)
+                .withAlpha(NEUTRAL_UNDERLINE_ALPHA)
 
         private fun setUIState(item: WordUIModel) {
             // In pinyin mode the selected states highlight the outer container, otherwise the
@@ -166,4 +189,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Entry of the filter's lvl that stands for words without a level.
+         */
+        const val UN_LEVELED = "un_leveled"
+
+        /**
+         * Alpha of the neutral underline on the 0..255 scale, about 40 percent.
+         */
+        const val NEUTRAL_UNDERLINE_ALPHA = 102
+    }
 }
